The click handler for the sign-in help options is hard to follow and easy to break. Forgot password and forgot username each carry their own copy of the steps that swap the screen and update the host, the host's page is set with bare numbers, and the FAQ case hides behind an empty branch with all its Helpshift setup inline. We want the handler to read as a plain choice between options, with the shared steps written only once, so the two recovery screens cannot drift apart. Users must see no difference.

The click handler does two jobs at once. It decides which option was tapped, and it also carries out every step of that option on the spot. The decision is small, but it is buried under fragment transactions, toolbar updates and Helpshift configuration, so anyone who wants to know what a button does has to read through the details of its neighbours first.

The clearest cost is in the two recovery options. Both obtain the support fragment manager, begin a transaction, replace the content of R.id.container under FragmentTags.CANONICAL_TAG, commit, set the toolbar title and assign pageDisplayed. The only differences are the fragment that goes in, the title resource and the page number. Nothing ties the two copies together, so a later adjustment to how a recovery screen is shown can land in one of them and be forgotten in the other.

The page numbers add to this. The password case assigns 3 and the username case assigns 2, and the meaning of both is explained only by a comment in the password case. A reader who starts at the username case meets a bare 2. Once the assignment is shared, the number has to travel as an argument, and a bare literal in an argument list would be even less readable, so I give both values names at the top of the class.

The FAQ option has a different awkwardness. Its condition tests that the id is not btn_signin_faq, does nothing in that block, and puts the real work in the else that follows. Testing for equality and dropping the empty block says the same thing directly. An id that matches none of the conditions in that chain does nothing today, and with the positive test it still falls past the last condition and does nothing.

For the recovery screens I want one private method that receives the host, the fragment, the title resource and the page value. I considered a single boolean saying whether the username variant is wanted, with the method building the fragment itself. That would push the argument bundle and both titles behind a conditional inside the shared code, which is the kind of branching I am trying to remove. Passing the finished fragment keeps the real difference, the reset-username flag, in the username case where it belongs.

The cast of getActivity and the debug message stay in each case. They come first today, and leaving them there keeps the order: the cast happens, the message is logged, and only then does the fragment work begin. It also means each case still announces itself under its own text, onForgotPasswordClicked or onForgotUsernameClicked, without the shared method needing to know either string.

Take a tap on the forgot password button. Under the present lines a new FragmentTags without arguments replaces the container content, the title becomes R.string.forgot_your_password and pageDisplayed becomes 3. Under the new lines the same fragment, title and the value 3 are handed to the shared method, which performs the replace, the commit, the title change and the assignment in that same order.

A tap on forgot username behaves the same way with its own inputs. The fragment already has its arguments set before the transaction starts, the title is R.string.forgot_your_username and pageDisplayed ends at 2. The one small shift is in the password case, where the fragment is now constructed just before the transaction is begun instead of within the replace call. Constructing it does not depend on the transaction, so I expect no visible effect from that.

In the FAQ case I move two pieces out. The first builds the listener that forwards Helpshift event names to RemoteLogger and registers it only when HelpShiftSdk.isInstalled() is true. The second builds the configuration with enableContactUs set to NEVER and opens section 4. Each has a single purpose that a method name can state, and what remains in the handler is the choice between the Helpshift section and the web view.

I leave the check that the wrapper has an instance in the handler instead of hiding it in the second method. That check decides between the two destinations, so it belongs where the decision is read. The web view side is an ordinary intent launch with no copy anywhere in these lines, and the return to login case is likewise a single sequence; moving either would shift lines around without removing any repetition.

Compatibility is simple. The host creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced and nothing public changes. The new methods and constants are private. One thing to confirm is the type of pageDisplayed on the host: it is assigned integer literals now, so it is probably an int, but an int parameter would not fit a narrower field and the compiler would say so at once.

The comments need to move along with the code they describe. The remark that both recovery screens share CANONICAL_TAG, so that a lookup finds whichever was shown last, goes next to the single replace call, where it now describes both callers literally. The explanation of the numbers 2 and 3 goes to the named values. The note about registering the listener only when the SDK reports being installed becomes the description of the method that does it.

A test should pin down the outcome per button rather than the structure. Clicking forgot password should leave a FragmentTags in the container under the shared tag, the password title and pageDisplayed at 3; clicking forgot username should give the username title, pageDisplayed at 2 and a fragment whose arguments carry the reset-username flag. For the FAQ button, one case with a wrapper instance should see section 4 requested with enableContactUs as NEVER, and one without should see the web view started. Those checks should hold equally before and after.

@@ -31,6 +31,12 @@
 
 public class ProblemSigningInFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Values for the host's pageDisplayed field, which records the screen that fills the container.
+     */
+    private static final int PAGE_FORGOT_USERNAME = 2;
+    private static final int PAGE_FORGOT_PASSWORD = 3;
+
+    /**
      * Set in onResume and read in onPause to report how long the screen was shown, in seconds.
      */
     public long startTimeMillis;
@@ -52,16 +58,7 @@
                 // ClassCastException.
                 ProblemSigningInActivity activity = (ProblemSigningInActivity) getActivity();
                 CameraUtils.logDebug("ProblemSigningInActivity", "Enter onForgotPasswordClicked");
-                FragmentManager manager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                // replace drops whatever fragment the container held, and both recovery screens
-                // share CANONICAL_TAG, so a lookup by that tag finds whichever was shown last.
-                transaction.replace(R.id.container, new FragmentTags(), FragmentTags.CANONICAL_TAG);
-                transaction.commit();
-                activity.toolbar.setTitle(R.string.forgot_your_password);
-                // The host's pageDisplayed field records which screen now fills the container: 3
-                // for password, 2 for username.
-                activity.pageDisplayed = 3;
+                showRecoveryScreen(activity, new FragmentTags(), R.string.forgot_your_password, PAGE_FORGOT_PASSWORD);
             } else if (id == R.id.btn_forgot_username) {
                 ProblemSigningInActivity activity = (ProblemSigningInActivity) getActivity();
                 CameraUtils.logDebug("ProblemSigningInActivity", "Enter onForgotUsernameClicked");
@@ -71,31 +68,16 @@
                 // the username variant.
                 arguments.putBoolean("com.tc.universal.BUNDLE_ARGUMENT_IS_FOR_RESET_USERNAME", true);
                 fragment.setArguments(arguments);
-                FragmentManager manager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.container, fragment, FragmentTags.CANONICAL_TAG);
-                transaction.commit();
-                activity.toolbar.setTitle(R.string.forgot_your_username);
-                activity.pageDisplayed = 2;
-            } else if (id != R.id.btn_signin_faq) {
-            } else {
+                showRecoveryScreen(activity, fragment, R.string.forgot_your_username, PAGE_FORGOT_USERNAME);
+            } else if (id == R.id.btn_signin_faq) {
                 Activity activity = (ProblemSigningInActivity) getActivity();
                 CameraUtils.logDebug("ProblemSigningInActivity", "Enter onSignInFaqClick");
                 RemoteLogger.logMessage("Helpshift - Launch Pages");
-                // The listener forwards each Helpshift event name to RemoteLogger; it is
-                // registered only when the SDK reports being installed.
-                com.helpshift.HelpshiftEventsListener eventsListener = (eventName, data) -> RemoteLogger.logMessage("Helpshift - " + eventName);
-                if (HelpShiftSdk.isInstalled()) {
-                    CameraUtils.logDebug("Helpshift", "setHelpshiftEventsListener() is called.");
-                    HelpShiftSdk.getInstance().setEventsListener(eventsListener);
-                }
+                registerHelpshiftListener();
                 // The FAQ section opens only when the wrapper has an instance; otherwise the help
                 // page opens in WebViewActivity with a name, URL and title passed as extras.
                 if (HelpShiftWrapper.Companion.getInstance() != null) {
-                    CameraUtils.logDebug("ProblemSigningInActivity", "Loading helpshift page for problem signing in");
-                    ArrayMap<String, Object> config = new ArrayMap<>();
-                    config.put("enableContactUs", "NEVER");
-                    HelpShiftWrapper.Companion.getInstance().showFaqSection(activity, "4", config);
+                    showHelpshiftFaq(activity);
                 } else {
                     CameraUtils.logDebug("ProblemSigningInActivity", "Loading web view for problem signing in");
                     Intent intent = new Intent(activity, WebViewActivity.class);
@@ -119,6 +101,48 @@
         }
     }
 
+    /**
+     * Swaps a recovery screen into the host's container and brings the host in line with it.
+     *
+     * @param activity   host whose container, toolbar and pageDisplayed are updated
+     * @param screen     fragment to show, with any arguments already set
+     * @param titleResId string resource for the toolbar title
+     * @param page       value for the host's pageDisplayed field
+     */
+    private void showRecoveryScreen(ProblemSigningInActivity activity, Fragment screen, int titleResId, int page) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // replace drops whatever fragment the container held, and both recovery screens share
+        // CANONICAL_TAG, so a lookup by that tag finds whichever was shown last.
+        transaction.replace(R.id.container, screen, FragmentTags.CANONICAL_TAG);
+        transaction.commit();
+        activity.toolbar.setTitle(titleResId);
+        activity.pageDisplayed = page;
+    }
+
+    /**
+     * Forwards each Helpshift event name to RemoteLogger. The listener is registered only when the
+     * SDK reports being installed.
+     */
+    private void registerHelpshiftListener() {
+        com.helpshift.HelpshiftEventsListener eventsListener = (eventName, data) -> RemoteLogger.logMessage("Helpshift - " + eventName);
+        if (HelpShiftSdk.isInstalled()) {
+            CameraUtils.logDebug("Helpshift", "setHelpshiftEventsListener() is called.");
+            HelpShiftSdk.getInstance().setEventsListener(eventsListener);
+        }
+    }
+
+    /**
+     * Opens the sign-in FAQ section with the contact option turned off. Call it only when the
+     * wrapper has an instance.
+     */
+    private void showHelpshiftFaq(Activity activity) {
+        CameraUtils.logDebug("ProblemSigningInActivity", "Loading helpshift page for problem signing in");
+        ArrayMap<String, Object> config = new ArrayMap<>();
+        config.put("enableContactUs", "NEVER");
+        HelpShiftWrapper.Companion.getInstance().showFaqSection(activity, "4", config);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
